When the server answers with a non-success status code but no message, or only whitespace, the callback posts an ERROR carrying an empty message. Screens then have nothing to show the user. Callers should be able to supply their own fallback text for that case. Callers that don't supply one must behave exactly as they do today. The plain HTTP-failure path stays as it is.

Today `onResponse` looks at the body's `ResponseStatus`. Any code other than "00000" takes the error branch. That branch starts with an empty `message` and replaces it only when the status and its message are both present. The file's own comment spells out the weak spot: code "10001" with a null message leaves `message` as "". ERROR is then posted with an empty text through `AppUtils.createRequest`. Whoever observes the LiveData gets a failure with nothing to display. Each screen would have to patch that itself, and only after the fact.

The callback already owns the decision of what message goes with a failed body, so the fallback belongs here. I will add a second constructor taking `(liveData, fallbackMessage)` and keep it in a private final field. The existing one-argument constructor delegates with "". The buy/sell submit listener builds `new BaseResultCallback2(liveData)`, and that call keeps compiling and working. A setter would also work, but it would make the callback mutable after it has been handed to `enqueue`. A constructor argument fits the existing final `liveData` field better. A null fallback is normalised to "", so the later check never dereferences null.

The substitution happens right after `message` is resolved from the body. It applies when `message.trim().isEmpty()` and the fallback is non-empty. The second condition matters for compatibility. With the default "", a server message of "   " must still be posted as "   ", exactly as today, rather than turning into "". The resolved `message` is still passed as both text arguments of `createRequest`, as it is now, and `response.body()` is still attached. The SUCCESS branch, the branch that uses `AppUtils.getResponseMessage`, and `onFailure` stay as they are. Their messages do not come from the body status. The comment with the "10001" example becomes incomplete, so I will update it to mention the fallback.

Two examples. First, a body with status code "10001" and a null message, where the callback was built with fallback "Unable to complete the order". Today it posts ERROR with message "". With the new lines it posts ERROR with "Unable to complete the order" and the body attached. Second, the same body with message "   ". Built through the one-argument constructor, it posts "   " both before and after. Built with the fallback, it posts the fallback instead. A body whose status message is "Insufficient balance" keeps that message regardless of the fallback.

A test should cover four cases. A null status, a null message and a blank message all pick up the fallback when one is given. A real server message always wins. The one-argument constructor reproduces today's output for null and blank messages. A null fallback argument behaves like no fallback.

@@ -25,8 +25,22 @@
      */
     public final MutableLiveData<Resource<BaseResultModel>> liveData;
 
+    /**
+     * Text posted with ERROR when a body carries a non-success status without a usable message.
+     * Empty means the server text is posted as it is.
+     */
+    private final String fallbackMessage;
+
     public BaseResultCallback2(MutableLiveData<Resource<BaseResultModel>> liveData) {
+        this(liveData, "");
+    }
+
+    /**
+     * @param fallbackMessage used instead of a missing or blank status message; null behaves as ""
+     */
+    public BaseResultCallback2(MutableLiveData<Resource<BaseResultModel>> liveData, String fallbackMessage) {
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -45,10 +59,14 @@
             MutableLiveData<Resource<BaseResultModel>> target = liveData;
             BaseResultModel body2 = response.body();
             String message = "";
-            // Example: code "10001" with a null message leaves message as "", so ERROR is posted
-            // with the body attached.
+            // Example: code "10001" with a null message leaves message as "" (or the fallback
+            // message, if one was given), so ERROR is posted with the body attached.
             if (!(body2==null || (status = body2.getResponseStatus()) == null || (has = status.getMessage()) == null)) {
                 message = has;
+            }
+            // A blank server message is replaced only when the caller supplied a fallback.
+            if (message.trim().isEmpty() && !fallbackMessage.isEmpty()) {
+                message = fallbackMessage;
             }
             target.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
             return;
